The augment table's menu title is always the fixed English text "Augment Table". It ignores the game's language, and it ignores a name the player gives the table's item in an anvil. The name is lost as soon as the block is placed. Other container blocks keep such a name and show it as their screen title.

The table should behave the same way. A renamed table keeps its name once placed and shows it when its menu opens. An unnamed table shows the block's own localized name. The name should survive saving and reloading and reach clients.

Right now `getDisplayName` returns `Component.literal("Augment Table")`. This component becomes the title of the menu that `createMenu` builds around `AugmentTableMenu`. A literal component is never looked up in a language file, so players on any other language still read English. Nothing in the block entity stores a name, so a table renamed in an anvil drops its name the moment it is placed. The block entity has no field or saved key to hold it.

The default title is easy to fix without inventing a translation key. `getBlockState().getBlock().getName()` already returns a translatable component built from the block's description id. That is the same text the block item shows in inventories, so it is very probably translated already. Reusing it means no new lang entry is needed. The menu title then always matches the item name the player sees.

For the custom name, I follow the pattern vanilla containers use in this version. There is a nullable `customName` field, and `applyImplicitComponents` fills it from `DataComponents.CUSTOM_NAME` on the placed item. `collectImplicitComponents` puts it back when the block is turned into an item again. That covers pick-block with data, and it covers a loot table that copies components. Whether the table's loot table copies the custom name still has to be checked, and it probably only needs a `copy_components` entry. `removeComponentsFromTag` drops the raw key so the name is not stored twice in the item's block entity data.

I also considered keeping the name only in memory, or reading it back from the drop. Neither survives a chunk reload. So `saveAdditional` writes the name as JSON under a "CustomName" key via `Component.Serializer.toJson`. `loadAdditional` reads it with `parseCustomNameSafe`, but only when the tag holds a string under that key, which I check with `Tag.TAG_STRING`. This only adds a key. The "inventory" key keeps its meaning, and older saves without a name load as they do today, with the field left null.

Because `getUpdateTag` returns `saveWithoutMetadata`, which goes through `saveAdditional`, the name also reaches clients in the same update packet that already carries the inventory. The comments on `getUpdatePacket` and `saveAdditional` stay true. The key string appears in three places, so I keep it in one private constant, which avoids spelling drift between save, load and component stripping.

Example one is a table item renamed "Forge of Sparks" and placed. Under the present lines, opening it shows "Augment Table" and nothing of the name is stored. Under the new lines, `applyImplicitComponents` stores the name and `getDisplayName` returns it, so the menu reads "Forge of Sparks". After a world reload the tag still holds "CustomName", so the title stays.

Example two is an unnamed table on a client set to another language. Today the title is the literal "Augment Table". With the change, `customName` is null, so the title is the block's translatable name. It shows whatever that language's file provides, and it probably falls back to "Augment Table" in English.

There are a few edge cases. Placing an unnamed item makes `componentInput.get` return null, so the field stays null and the block name is used. `collectImplicitComponents` then calls `set` with null, which vanilla also does and which leaves the component out. A malformed saved name is turned into null by `parseCustomNameSafe` rather than breaking the load. The name is never reset to null on load when the key is missing. Because `saveAdditional` always writes a present name, the key only goes missing for tables that never had one.

The menu and renderer code are unaffected. They use `inventory`, `getRenderingRotation` and `wrappedSaveAugmentsToItem`, and none of those change. `getDisplayName` keeps its signature, so opening the menu works as before with a different component. I also extend the file's header comment so it says the name carries over and is synced along with the inventory. New imports for `DataComponentMap`, `DataComponents` and `Tag` are needed.

A test should place a renamed table and check that `getDisplayName` returns that name. It should also check that a save and load round trip through `saveAdditional` and `loadAdditional` keeps it. For an unnamed table, the test should check that the title equals the block's `getName()`. Finally, a tag without "CustomName", like one written before this change, should load with the inventory intact and the default title.

@@ -4,7 +4,9 @@
  * augment list into the augment slots. Any later change to an augment slot writes the list back
  * into the item's component and reapplies its enchantments. Taking the item out saves once more
  * and then clears the slots. Slot limits follow the item's tier and kind, and the whole inventory
- * is synced to clients.
+ * is synced to clients. A name given to the table's item in an anvil carries over to the placed
+ * table, is saved and synced with the inventory, and titles the menu; an unnamed table uses the
+ * block's own localized name.
  */
 package net.dortezo.modular_armory.block.entity.custom;
 
@@ -19,7 +21,10 @@
 import net.dortezo.modular_armory.util.ModTags;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -259,6 +264,15 @@
     }
     private float rotation;
 
+    private static final String CUSTOM_NAME_KEY = "CustomName";
+
+    /**
+     * Name taken from the placed item's custom name component, or null when the table was never
+     * renamed. It is shown as the menu title in place of the block's name.
+     */
+    @Nullable
+    private Component customName;
+
     /**
      * Each call advances the angle by 0.25 degrees and resets it to 0 at 360, so the spin speed
      * depends on how often this is called.
@@ -290,6 +304,9 @@
         // The whole nine-slot handler is stored under the inventory key and read back from that
         // same key on load.
         tag.put("inventory", inventory.serializeNBT(registries));
+        if (this.customName != null) {
+            tag.putString(CUSTOM_NAME_KEY, Component.Serializer.toJson(this.customName, registries));
+        }
     }
 
     @Override
@@ -297,11 +314,18 @@
         super.loadAdditional(tag, registries);
 
         inventory.deserializeNBT(registries,tag.getCompound("inventory"));
-    }
-
+        if (tag.contains(CUSTOM_NAME_KEY, Tag.TAG_STRING)) {
+            this.customName = parseCustomNameSafe(tag.getString(CUSTOM_NAME_KEY), registries);
+        }
+    }
+
+    /**
+     * The custom name when the table was renamed, otherwise the block's translatable name, so the
+     * title follows the player's language.
+     */
     @Override
     public Component getDisplayName() {
-        return Component.literal("Augment Table");
+        return this.customName != null ? this.customName : getBlockState().getBlock().getName();
     }
 
     @Override
@@ -321,4 +345,23 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         return saveWithoutMetadata(registries);
     }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        this.customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, this.customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The name travels as the item's custom name component, so the raw key is not kept twice.
+        tag.remove(CUSTOM_NAME_KEY);
+    }
 }
